The nine-slice image can only repeat its middle row and column to fill a box. That suits patterned backgrounds. It looks wrong for gradients, soft shadows or anything drawn to be one piece: the pattern restarts every slice width, and the last copy is cut off partway. The image should also be able to stretch the middle strips, including the centre, across the whole space. Corners should keep their size and position. Callers should be able to choose this when creating the image and change it later. Existing callers should keep today's tiled look.

Today `draw` has only one way to fill a box. For the middle row, the inner loop steps `curY` by `tileH` from the top margin down to `rowEnd = height - ySlices[ 2 ] + destY`. Each tile is `Math.min( sliceH, rowEnd - curY )` high. The middle column does the same along x with `colEnd` and `tileW`. So the middle is always made of whole copies of the source slice, with the last copy clipped whenever the space is not a whole multiple of the slice. The comment there gives height 40 with `ySlices` {6,10,6}: tiles start at 6, 16 and 26, and the last is cut to 8. Any source whose middle is not meant to repeat shows a seam every 10 pixels and a cut at 34. A vertical gradient or a rounded glow inside a frame is one example. Nothing in the class lets a caller get a single continuous middle.

What I want is a second fill mode. In that mode each middle cell is drawn once, resampled to the size it has to cover. Corners stay at their native size. The left and right edges are stretched only vertically, the top and bottom edges only horizontally, and the centre both ways. The mode is per object. It is picked in a new four-argument constructor, and it can be switched afterwards with a setter and read with a getter. The three-argument constructor delegates with `false`. The one call site I know of builds the backdrop with `new ExpandableImage(back, edgeW, edgeH)`, so it keeps tiling and gets exactly the pixels it gets now.

I keep the existing tiled loop as it is. One option is to move it into its own method and give `draw` a clean two-way dispatch. That would re-indent the whole loop and change nothing about what it does. The loop also has deliberate quirks I don't want to disturb: the clamping of `sliceH` and `sliceW` to `midH` and `midW`, the per-call `tiles` array, and `srcX` advancing by the full slice width. Instead, `if( needsDraw )` becomes `else if( needsDraw )`. In front of it goes a new `if( needsDraw && stretch )` branch that calls a private `drawStretched` inside its own try and catch. That catch sets `image = null` just like the tiled one, so a failure while rendering still means nothing is cached or blitted, and `draw` returns false. The code after both branches, which puts a new render in `cache` and blits it, is the same for both modes.

`target`, `destX` and `destY` are already definitely assigned on every path through the disabled, cache-miss, out-of-memory and cache-hit branches above. The new branch can use them as they are. When caching is off, `target` is the caller's `Graphics` and the offsets are `x` and `y`. When a new offscreen bitmap was made, the offsets are 0 and 0. So stretch mode works the same way in both cases and needs nothing special for the `disabled` case.

Placement matters most if the two modes are to agree wherever they can. In the tiled path, the right column starts wherever the middle loop left `curX`. If `midW` is positive, that is `destX + width - xSlices[ 2 ]`. If the middle does not fit, the loop body never runs and the right column starts at `destX + xSlices[ 0 ]`. `drawStretched` copies that behaviour. It builds destination widths {`xSlices[ 0 ]`, max(`midW`, 0), `xSlices[ 2 ]`} and heights the same way. It then walks `curX` and `curY` forward by those sizes, while `srcX` and `srcY` walk forward by the source slice sizes. The corners and edges land exactly where the tiled path puts them. Only the middle cells differ, and only in content.

Each cell goes through a private `drawCell`. It returns at once if the source or destination size is zero or negative. That covers a zero margin, a source with nothing left between its margins, and a box too small for a middle. Otherwise it reads the slice with `source.getRgb( pixels, srcW, srcX, srcY, srcW, srcH )`. This is the same argument order the tiled path uses, with scan length equal to width. If the target size is different, it resamples. Then it calls `target.drawPixels( pixels, w, x, y, w, h )`, again in the form already used in this file. Corners come out at their native size, so they skip the resampling step and cost no more than a single tile read.

For resampling I use nearest neighbour in a static `scale` helper. For each destination column I precompute the source column as `dx * srcW / w`. Then, for each destination row, I take the source row `dy * srcH / h` and copy pixels through that table. Bilinear filtering would look softer. But it would blend the ARGB channels of pixels at the slice border with their neighbours, and it costs much more per pixel. Nearest neighbour keeps the source's hard edges and alpha as they are. I also don't want to go through a platform scaling call. The file reaches pixels only through `getRgb` and `drawPixels` on its own types, and I'd rather not tie the new path to a different drawing API.

Here is one worked example. Take width 90 and `xSlices` {8, 14, 8}, so `midW` is 74. The tiled middle column puts copies at x 8, 22, 36, 50, 64 and 78. The last is `Math.min( 14, 82 - 78 )`, which is 4 wide. In stretch mode there is one centre column at x 8, 74 wide, sampling source columns 0 through 13. The right column starts at 82 in both modes.

A second example uses height 40 with {6, 10, 6}. Tiled gives bands at 6, 16 and 26, with the last one 8 high. Stretched gives one band from 6 to 34, 28 high. Inside `scale`, a two-pixel row {a, b} widened to 5 maps destination columns 0 to 4 onto source columns 0, 0, 0, 1, 1, which gives {a, a, a, b, b}.

Switching modes affects the cache. `cache` is keyed only by the packed width and height. A render made in one mode would be returned by a cache hit after switching to the other. So the setter calls `cache.clear()`, but only when the flag actually changes. Setting the same value twice keeps the renders. I leave the key format alone. The mode is per object and the cache is cleared whenever the mode changes, so every cached render always matches the current mode. `clear()` keeps doing exactly what it does.

There are edge cases I have checked in my head. If the box is smaller than the two margins, `midW` or `midH` goes negative. The middle then gets size zero and is skipped, and the corners sit side by side and run past the box the same way they do when tiled. If an offscreen bitmap then gets pixels drawn past its edge and that throws, the new catch handles it the same way as the old one. A box exactly the size of the source resamples nothing, because every destination size equals its source size, so stretch mode draws a pixel-for-pixel copy there. Large centres allocate a `w * h` int array for the resampled block. That is at most the size of the bitmap being filled, and it is dropped once the cell is drawn.

The header comment at the top of the class needs a sentence about the two fill modes so it stays accurate. The new field gets a short comment. The helpers get comments with worked numbers in the same style as the existing ones. The comment above the tiled loop still describes that loop correctly. The comment on the return value still holds too, since a stretched render that is blitted returns true and direct drawing still returns false.

A test should check several things. The three-argument constructor must give output identical to today's for a few sizes, including one where the middle ends in a partial tile. In stretch mode, the corners must be byte-identical to the tiled corners, and the right and bottom margins must start at the same coordinates. A centre built from a horizontal gradient must come out monotonic across the whole width, with no repeat. `scale` must map {a, b} to {a, a, a, b, b} at width 5. After switching modes with the same size, `draw` must render again and not return the old bitmap. Setting the same mode twice must leave the cache untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a source bitmap at any size as a nine-slice image: the corner and edge margins keep their
- * size, and the middle row and column are tiled to fill the rest. Each requested size is rendered
+ * size, and the middle row and column are tiled to fill the rest. In stretch mode the middle row,
+ * middle column and centre are instead resampled once to the space they cover, which suits
+ * gradients and shapes that must not repeat. Each requested size is rendered
  * once into an offscreen ARGB bitmap, cached by size and then blitted. If creating an offscreen
  * bitmap runs out of memory, caching is switched off for the life of the object, and later draws
  * paint straight onto the given Graphics. clear() drops every cached render.
@@ -15,6 +17,8 @@
 {
     private Hashtable cache;
     private boolean disabled;
+    /** When set, the middle row and column are stretched to fill the box instead of tiled. */
+    private boolean stretch;
     private BitmapImage source;
     /**
      * Source widths of the left margin, the middle and the right margin. For example, a 30-wide
@@ -25,8 +29,14 @@
 
     public ExpandableImage( BitmapImage source, int marginX, int marginY )
     {
+        this( source, marginX, marginY, false );
+    }
+
+    public ExpandableImage( BitmapImage source, int marginX, int marginY, boolean stretch )
+    {
         cache = new Hashtable();
         disabled = false;
+        this.stretch = stretch;
         this.source = source;
 
         int w = source.getWidth();
@@ -39,6 +49,24 @@
     public final void clear()
     {
         cache.clear();
+    }
+
+    /**
+     * Switches between tiling and stretching the middle row and column. Renders cached in the
+     * other mode no longer match, so the cache is dropped when the mode actually changes.
+     */
+    public final void setStretch( boolean stretch )
+    {
+        if( this.stretch != stretch )
+        {
+            this.stretch = stretch;
+            cache.clear();
+        }
+    }
+
+    public final boolean isStretch()
+    {
+        return stretch;
     }
 
     public final boolean draw( Graphics graphics, int x, int y, int width, int height )
@@ -102,7 +130,19 @@
             }
         }
 
-        if( needsDraw )
+        if( needsDraw && stretch )
+        {
+            try
+            {
+                drawStretched( target, destX, destY, width, height );
+            }
+            catch( Exception e )
+            {
+                // As in the tiled path, a failure drops the image, so nothing is cached or blitted.
+                image = null;
+            }
+        }
+        else if( needsDraw )
         {
             try
             {
@@ -210,4 +250,84 @@
         // failures give false.
         return image != null;
     }
+
+    /**
+     * Draws the nine slices with the corners at their own size, the left and right edges stretched
+     * to the middle height, the top and bottom edges stretched to the middle width and the centre
+     * stretched both ways. Cells sit where the tiled path puts them: for example, width 100 with
+     * xSlices {8, 14, 8} gives columns at 0, 8 and 92 that are 8, 84 and 8 wide.
+     */
+    private void drawStretched( Graphics target, int destX, int destY, int width, int height )
+    {
+        int midW = width - xSlices[ 0 ] - xSlices[ 2 ];
+        int midH = height - ySlices[ 0 ] - ySlices[ 2 ];
+
+        // Destination widths and heights of each column and row. A middle that does not fit is
+        // skipped, just as the tiled path draws no middle tiles then.
+        int[] destW = new int[]{ xSlices[ 0 ], midW > 0 ? midW : 0, xSlices[ 2 ] };
+        int[] destH = new int[]{ ySlices[ 0 ], midH > 0 ? midH : 0, ySlices[ 2 ] };
+
+        int srcY = 0;
+        int curY = destY;
+        for( int row = 0; row < 3; row++ )
+        {
+            int srcX = 0;
+            int curX = destX;
+            for( int col = 0; col < 3; col++ )
+            {
+                drawCell( target, srcX, srcY, xSlices[ col ], ySlices[ row ], curX, curY, destW[ col ], destH[ row ] );
+                srcX += xSlices[ col ];
+                curX += destW[ col ];
+            }
+            srcY += ySlices[ row ];
+            curY += destH[ row ];
+        }
+    }
+
+    /**
+     * Reads one source slice and draws it once at the given size, resampling it only when the size
+     * differs. Empty slices and empty cells draw nothing.
+     */
+    private void drawCell( Graphics target, int srcX, int srcY, int srcW, int srcH, int x, int y, int w, int h )
+    {
+        if( srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0 )
+        {
+            return;
+        }
+
+        int[] pixels = new int[ srcW * srcH ];
+        source.getRgb( pixels, srcW, srcX, srcY, srcW, srcH );
+
+        if( w != srcW || h != srcH )
+        {
+            pixels = scale( pixels, srcW, srcH, w, h );
+        }
+
+        target.drawPixels( pixels, w, x, y, w, h );
+    }
+
+    /**
+     * Resizes an ARGB pixel block with nearest-neighbour sampling. For example, a 2-wide row
+     * {a, b} scaled to 5 wide picks source columns 0, 0, 0, 1, 1 and gives {a, a, a, b, b}.
+     */
+    private static int[] scale( int[] src, int srcW, int srcH, int w, int h )
+    {
+        int[] columns = new int[ w ];
+        for( int dx = 0; dx < w; dx++ )
+        {
+            columns[ dx ] = dx * srcW / w;
+        }
+
+        int[] out = new int[ w * h ];
+        int o = 0;
+        for( int dy = 0; dy < h; dy++ )
+        {
+            int rowStart = ( dy * srcH / h ) * srcW;
+            for( int dx = 0; dx < w; dx++ )
+            {
+                out[ o++ ] = src[ rowStart + columns[ dx ] ];
+            }
+        }
+        return out;
+    }
 }
